A log message whose placeholders do not match its arguments currently throws out of the logging call, so a small typo in a diagnostic line can break the operation it was meant to describe. Logging with a bad format should never throw for that reason. The entry should still come out with the prefix, the raw message, the supplied arguments and a hint about what was wrong.

When arguments are given, format hands the message straight to String.format with Locale.US and concatenates the result onto messagePrefix. Nothing there deals with a message and arguments that disagree. String.format reports that with some subclass of IllegalFormatException, which is unchecked, so it leaves format and reaches whoever asked for the log line. The logging methods of this class probably all build their text through format, so a wrong placeholder in an error path can replace the real failure with a formatting one. A debug line is worse in a way, since it probably fails only where debug output is enabled.

Two inputs show it. With an empty prefix, "Retry %d" and the string "three" throw IllegalFormatConversionException today. Under the new code the result is "Retry %d [args: three; bad format: java.util.IllegalFormatConversionException: d != java.lang.String]". Likewise "Loaded %d of %d" with only 3 throws MissingFormatArgumentException now, and will give the raw message followed by "[args: 3; bad format: ...]" with that exception's text. A correct pair such as "Loaded %d" and 3 gives "Loaded 3" both before and after.

I put the handling where the formatting happens, not in each logging method, because one place then covers every caller of format and the prefix is still applied by the same concat. Returning only the raw message would be shorter, but it would lose the values, which are often the reason for the log line, and it would hide the mistake. Appending the arguments and the exception text keeps the information and makes the faulty call easy to find. I catch IllegalFormatException and not RuntimeException: an argument whose own toString throws is a different fault, and it should keep surfacing as it does now.

The path without arguments stays as it is: a message containing a percent sign is passed through unchanged and never reaches the new helper. Surplus arguments are no error for String.format, so they are still ignored silently. A null element in the arguments is appended as "null" by StringBuilder, so the fallback copes with it. One small cost is that an argument may be turned into text twice, once in the failed attempt and once in the fallback, which is acceptable on a path that only a faulty call takes. Since format is public, the visible difference for direct callers is that they receive this fallback text where they used to get the exception.

A test should pin down the wrong-type case and the missing-argument case, checking that neither throws and that the result starts with the prefix and the raw message and contains the arguments. It should also cover an unknown conversion, several arguments separated by a comma and a space, a well-formed message that comes out exactly as before, and a bare "100%" without arguments that remains untouched.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TagLogger {
@@ -42,11 +43,31 @@
     @NonNull
     public String format(@NonNull String message, @NonNull Object... args) {
         // Formatting runs only when arguments are given, so a message containing % but no
-        // arguments is passed through unchanged. Locale.US keeps number output the same on every
-        // device locale.
+        // arguments is passed through unchanged.
         final String formatted = args == null || args.length <= 0 ? message :
-                String.format(Locale.US, message, args);
+                formatArgs(message, args);
         return messagePrefix.concat(formatted);
+    }
+
+    private static String formatArgs(@NonNull String message, @NonNull Object[] args) {
+        try {
+            // Locale.US keeps number output the same on every device locale.
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log message must not break the code that logs it. The raw message is
+            // kept, followed by the arguments and the reason, so "Retry %d" with "three" gives
+            // "Retry %d [args: three; bad format: ...]".
+            final StringBuilder builder = new StringBuilder(message);
+            builder.append(" [args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(args[i]);
+            }
+            builder.append("; bad format: ").append(e).append(']');
+            return builder.toString();
+        }
     }
 
     private static String makePrefix(@NonNull String... tags) {
